The splash handling at the end of HomeActivity's initViews has two ways to hide the splash, and they do not match. After the normal fade, the launch background drawable is cleared and the splash is hidden. A launch with the "shared" extra only hides the splash, so the large launch background stays attached to its view for as long as the home screen lives.

Both paths should end the same way, so that a shared launch also releases the launch background. The splash timing should be easy to read apart from the rest of the view setup. Fade timing and normal-launch behaviour must stay as they are.

Today initViews does several jobs in one method. It binds the buttons, stretches the launch background to the real display height, loads the launch drawable (reporting a failure as an analytics event), underlines the privacy link, and then decides how the splash goes away. That last decision is the largest piece. It is an if on fromShared, wrapping a Handler that posts a runnable after 1300 ms. The runnable builds an 800 ms AlphaAnimation from 1.0 to 0.0, with a listener whose onAnimationEnd clears launchBgView's background, sets splashView to GONE and resets fromShared to false. The else branch, used when the launch carries the shared flag, only sets splashView to GONE.

The "splash is done" step is therefore written twice, and the two copies have drifted apart. The comment inside onAnimationEnd says the background is cleared so the drawable is not held by the view once the splash is gone. The else branch never does that. A shared launch still runs the earlier setBackgroundResource(R.drawable.launch_bkg) in initViews, hides the splash at once, and leaves the drawable on launchBgView for the rest of the activity's life. The two exits should share one step that can hold everything the splash needs when it leaves.

I want a small private method, finishSplash, that clears launchBgView's background and sets splashView to GONE. Both the end of the fade and the shared path call it. The timing logic moves out of initViews into its own method, dismissSplash. It handles the shared case first with an early return, so the delayed fade is no longer nested inside an if. onCreate then calls dismissSplash right after initViews. That puts the dependency in plain sight: fromShared is read from the intent, the views are bound, and then the splash is dismissed. The onCreate comment that says fromShared must be read before initViews becomes the rule that it must be read before dismissSplash. dismissSplash in turn has to run after initViews because it touches launchBgView and splashView.

I consider leaving the structure alone and only adding a background clear to the else branch. That would fix the leak in one line, but the second copy of the hide logic would stay, and the next change to how the splash ends would have to be made in two places again. Another option is to stop loading launch_bkg at all when fromShared is true. That would save the decode, but it reaches into the try block that reports a failed load to analytics, and that is not what this change is about. So I leave the load alone.

Inside the runnable, the order stays exactly as it is. The listener is set, the duration set to 800, the animation attached to splashView, splashView set to GONE, and then animation.start(). Setting GONE before starting looks odd, but it is how the fade is wired today, and I am not trying to change how the animation plays. The empty onAnimationStart and onAnimationRepeat bodies stay too, because the listener interface requires them.

fromShared needs care. Today only onAnimationEnd sets it back to false, and the field's doc comment says exactly that. I keep that assignment in onAnimationEnd, after finishSplash, rather than moving it into finishSplash. If it moved, the shared path would start clearing the flag as well, and the field comment would be wrong. In the shared path the flag stays true after the splash is hidden, as it does now. Nothing in the splash code reads it again, so that is harmless.

Take a launch with the shared extra set to true. Under the present lines, initViews sets launch_bkg on launchBgView and goes into the else branch. splashView becomes GONE, the background remains set, and fromShared stays true. Under the new lines, initViews sets the drawable, dismissSplash sees fromShared true, and finishSplash clears the background to 0 and sets splashView GONE. fromShared stays true. The only observable difference is that launchBgView no longer holds a background.

Now take an ordinary launch with no extra. Both before and after, the splash stays visible for 1300 ms, then fades over 800 ms. At the end of the fade the background is cleared, splashView is GONE and fromShared is false, about 2100 ms after initViews ran. The only difference is that the clearing and hiding now happen through finishSplash rather than inline.

One ordering detail needs checking. finishSplash now runs synchronously during onCreate in the shared case, so launchBgView must already be assigned. Calling dismissSplash after initViews guarantees that, since initViews assigns both launchBgView and splashView before doing anything else with them. The other entry into HomeActivity, from the photo selector, builds a plain Intent and probably adds no shared extra. It takes the normal fade path and sees nothing new.

A test should launch HomeActivity with the shared extra true and check two things right after creation: splashView is GONE and launchBgView has no background. It should also launch without the extra and check that the splash is still visible straight after onCreate. Once the 1300 ms delay and 800 ms fade have passed, the same two conditions should hold as in the shared case. That pins down both exits running through one step and the normal timing staying unchanged.

@@ -142,45 +142,57 @@
                 }
             }
         });
-
-        // Normal launch: wait 1300 ms, then fade the splash from alpha 1 to 0 over 800 ms; a
-        // launch with the shared flag skips the splash.
-        if (!fromShared) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // Clearing the background drawable after the fade stops it being held
-                            // by the view once the splash is gone.
-                            launchBgView.setBackgroundResource(0);
-                            splashView.setVisibility(View.GONE);
-                            fromShared = false;
-                        }
-
-                    });
-                    animation.setDuration(800);
-                    splashView.setAnimation(animation);
-                    splashView.setVisibility(View.GONE);
-                    animation.start();
-                }
-            }, 1300);
-        } else {
-            splashView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Takes the splash off the screen. A normal launch waits 1300 ms and then fades the splash
+     * from alpha 1 to 0 over 800 ms; a launch with the shared flag skips the fade. Both ways end
+     * in finishSplash, so the launch background is released either way. Needs initViews to have
+     * run first.
+     */
+    private void dismissSplash() {
+        if (fromShared) {
+            finishSplash();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation arg0) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation arg0) {
+                        finishSplash();
+                        fromShared = false;
+                    }
+
+                });
+                animation.setDuration(800);
+                splashView.setAnimation(animation);
+                splashView.setVisibility(View.GONE);
+                animation.start();
+            }
+        }, 1300);
+    }
+
+    /**
+     * Clears the launch background and hides the splash. Clearing the background drawable stops
+     * it being held by the view once the splash is gone.
+     */
+    private void finishSplash() {
+        launchBgView.setBackgroundResource(0);
+        splashView.setVisibility(View.GONE);
     }
 
     /**
@@ -244,10 +256,11 @@
         trackEvent("oncreate");
         FirebaseAnalytics.getInstance(this).a("Enter_Homepage", null);
         Intent intent = getIntent();
-        // Must be read before initViews, because initViews uses fromShared to decide how the
-        // splash is hidden.
+        // Must be read before dismissSplash, which uses fromShared to decide how the splash is
+        // hidden; dismissSplash runs after initViews because it needs the splash views.
         fromShared = intent.getBooleanExtra("shared", false);
         initViews();
+        dismissSplash();
         // Obtained here and released in onDestroy, so onDestroy relies on onCreate having set it.
         unlockUtil = VideoADUnclockUtil.getUnclockUtil(this);
         // Started after the views are set up, using the application context rather than this
